Switching the ranking list between personal and committee mode while rows are on screen leaves those rows in the old mode, while rows drawn later use the new one. One list can then mix both rankings. The visible rows should follow a mode switch by themselves. Setting a type that does not change the mode must not cause a redraw.

setType only stores the value, and the mode is read when a row is bound. Nothing tells the list that rows it has already drawn are out of date, so they stay as they are until something else binds them again. The header comment admits this and puts the burden on the caller: call setType before the list binds. That is an easy rule to miss, and missing it gives a wrong screen, not an error.

Take an adapter whose getType() is 1, with rows on screen, and call setType(2). Under the present lines the field becomes 2 and nothing else happens. The drawn rows keep data.id in the name column, while the next row scrolled into view takes the other branch. With the new lines, the old mode is personal and the new one is not, so the adapter calls notifyDataSetChanged and the visible rows are bound again in committee mode.

I put the refresh in the setter, since leaving every caller to follow setType with its own notification is just the present rule in another form. A full notification fits because a mode switch alters the name, details and score of each row. It should not fire on every call, though. Only 1 means personal and any other value means committee, so going from 2 to 3 changes the stored number but no row. Comparing the raw integers would redraw for nothing there. I therefore compare modes, and I give the test for personal mode a single home that both the binding branch and the setter use, so the two cannot drift apart. The stored value is still updated every time, so getType keeps returning exactly what was passed.

The activity that uses this adapter creates it and then calls setType with its typeId. That still works: if the mode differs, the notification goes out early, which should be harmless with nothing bound yet. Two limits remain for anyone who switches later. The refresh draws whatever rows the adapter holds at that moment, so if the two rankings come from different replies, the matching data still has to be supplied. Also, RecyclerView rejects a data set notification while it is computing a layout, so setType must not be called from inside a bind. I state both in the setter's comment, and the header comment has to drop its old warning, which would no longer be true.

A test should register a data observer and count change notifications. Starting from 1, setType(1) gives none, setType(2) gives one, a following setType(3) gives no more, and setType(1) gives a second. After each call getType should return the value just passed. It is also worth checking on a device that the notification reaches the list through the zrecyclerview wrapper, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows in one of two modes chosen by type. Each mode picks its own name, detail text
  * and large score figure from the row data. Every row gets a 1-based rank label, with the top
- * three shown in red. Call setType before the list binds, because rows already drawn keep their
- * old mode until they are bound again.
+ * three shown in red. setType may be called at any time outside a bind: when it switches the mode,
+ * the rows already drawn are bound again, so the list never mixes the two modes.
  */
 package com.pelvolin.lighthouse.competition.adapter;
 
@@ -40,7 +40,7 @@
         tvDetails = getView(holder, R.id.tv_details);
         tvAllScore = getView(holder, R.id.tv_all_score);
 
-        if (getType() == 1) {
+        if (isPersonal(getType())) {
             // In personal mode the name column shows data.id, and the details come from average
             // time and participation count.
             tvRankingName.setText(data.id);
@@ -70,9 +70,25 @@
     }
 
     /**
-     * Changes only the mode used in later binds.
+     * Sets the ranking type. If this switches between personal and committee mode, the rows
+     * already drawn are bound again in the new mode.
+     * <p>
+     * The rows themselves are kept, so data that belongs to the new mode still has to be supplied
+     * by the caller. Do not call this while the list is binding or computing its layout.
      */
     public void setType(int type) {
+        boolean modeChanged = isPersonal(getType()) != isPersonal(type);
         this.type = type;
+        // Two different committee values draw the same rows, so only a real switch refreshes.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place that decides which mode a type value stands for.
+     */
+    private boolean isPersonal(int type) {
+        return type == 1;
     }
 }
